A Seance does not really own its dates. The session date, the end date and the archive publication date are the same mutable Timestamp objects that callers pass in or get back, so code that adjusts such a value for its own calculation silently moves the session itself, and the wrong date may later be saved.

A session's three dates should change only through their setters. Altering a Timestamp after setting it, or one obtained from a getter, must no longer affect the session. Unset dates stay null, and dates keep their full precision, nanoseconds included.

The three date setters store the reference they receive, and the three matching getters hand that same reference back. Timestamp is mutable: setTime and setNanos alter it in place. So a session shares its dates with whoever supplied them and with everyone who has read them. None of these parties needs to call a setter on Seance to change what the session says about itself.

A small case shows it. A caller builds a Timestamp of 1000 milliseconds, passes it to setDateSeance, then reuses the object by calling setTime with 5000. Under the present lines getDateSeance returns a value whose getTime is 5000, although nobody set the session to that date. The outgoing side has the same problem: a caller who reads getDateFinSeance and pushes the result forward by an hour to work out a deadline has just extended the session by an hour.

This matters because these values do not stay in memory. SeanceDAO binds getDateFinSeance straight into a statement, so a date shifted by accident can end up in the database as though it were the real end of the session. SearchDAO puts getDateSeance into a list of query parameters, where a shared object could also be altered between being collected and being bound. Neither place does anything wrong; the weakness is that the session lets its own state out.

I want the copy taken on both sides. Copying only in the setters would still let a reader move the session through the returned object, and copying only in the getters would leave the supplier's reference live inside it. Asking callers to copy for themselves would spread the duty over every piece of code that handles a session. Replacing Timestamp with an immutable type would be cleaner in principle, but the overridden accessors are bound by ISeance and the data access code works with Timestamp, so the signatures have to stay as they are.

How the copy is made deserves care. Building a new Timestamp from getTime looks natural but drops everything below the millisecond. A date at time 0 with its nanoseconds set to 123456789 has a getTime of 123, and a Timestamp rebuilt from 123 reports 123000000 nanoseconds. The two are no longer equal, so a value read from the database and written back could differ slightly. Cloning keeps the nanoseconds field intact, so the copy equals its source. I put that in one private static method, so that the six accessors cannot diverge on this point.

Null needs the same attention. The fields start out null, and a session with no end date or no published archive is a normal state, so the copying method returns null for null. Without that, reading an unset date would throw a NullPointerException where it quietly returns null today. With it, the 1000 millisecond example gives 1000 from getDateSeance after the caller's setTime, an unset end date still gives null, and the date with 123456789 nanoseconds comes back with exactly those.

Callers can notice one difference: two calls to the same getter now return distinct objects that are equal. Code comparing dates with equals, before or after is unaffected; code comparing them with == would not be. Likewise, anything that deliberately changes a session by mutating the result of a getter would stop working and would have to call the setter. I think that is unlikely here, but a search for setTime and setNanos on session dates is still worth doing. The accessor comments should state the copy, since it is now part of what they promise.

A test should cover each of the three dates in both directions: set a date, mutate the original and check the session is unmoved; then read it, mutate the result and check again. It should also pin that null goes in and comes out as null, and that a value with nanoseconds finer than a millisecond equals what was set.

@@ -29,44 +29,60 @@
         _nIdSeance = nIdSeance;
     }
 
+    /**
+     * {@inheritDoc}
+     * The date returned is a copy: changing it does not change the session.
+     */
     @Override
     public Timestamp getDateSeance( )
     {
-        return _tsDateSeance;
+        return copyDate( _tsDateSeance );
     }
 
+    /**
+     * {@inheritDoc}
+     * The session keeps its own copy of the date.
+     */
     @Override
     public void setDateSeance( Timestamp tsDateSeance )
     {
-        _tsDateSeance = tsDateSeance;
+        _tsDateSeance = copyDate( tsDateSeance );
     }
 
     /**
-     * @return the end date of the session
+     * @return a copy of the end date of the session, or null
      */
     public Timestamp getDateFinSeance( )
     {
-        return _tsDateFinSeance;
+        return copyDate( _tsDateFinSeance );
     }
 
     /**
-     * @param tsDateFinSeance the end date of the session
+     * @param tsDateFinSeance the end date of the session, which is copied, or null
      */
     public void setDateFinSeance( Timestamp tsDateFinSeance )
     {
-        _tsDateFinSeance = tsDateFinSeance;
+        _tsDateFinSeance = copyDate( tsDateFinSeance );
     }
 
+    /**
+     * {@inheritDoc}
+     * The date returned is a copy: changing it does not change the session.
+     */
     @Override
     public Timestamp getDatePublicationArchive( )
     {
-        return _tsDatePublicationArchive;
+        return copyDate( _tsDatePublicationArchive );
     }
 
+    /**
+     * {@inheritDoc}
+     * The session keeps its own copy of the date.
+     */
     @Override
     public void setDatePublicationArchive( Timestamp tsDatePublication )
     {
-        _tsDatePublicationArchive = tsDatePublication;
+        _tsDatePublicationArchive = copyDate( tsDatePublication );
     }
 
     @Override
@@ -112,4 +128,16 @@
     {
         _formationConseil = formationConseil;
     }
+
+    /**
+     * Copies a date of the session. The copy is a clone, because a date rebuilt
+     * from its time in milliseconds would lose the finer nanoseconds.
+     *
+     * @param tsDate the date to copy, or null
+     * @return a date equal to the one given, or null if there is none
+     */
+    private static Timestamp copyDate( Timestamp tsDate )
+    {
+        return ( tsDate == null ) ? null : (Timestamp) tsDate.clone( );
+    }
 }
